A screen that starts an Alipay payment cannot reliably tell how it ended. The only result is a Chinese sentence on the shared bus, so telling success from cancellation means comparing display text. When the order request fails, or the payment is refused up front, no result is published at all. Let a caller optionally be told the outcome of its own call: succeeded, unconfirmed, cancelled, failed or never started, together with the message. It should arrive on the thread that made the call. Existing calls, bus messages, toasts and logs must stay as they are.

The need shows in the handler. A payment status comes back, a switch on `Integer.parseInt(resultStatus)` picks a sentence for `msgStr`, and that sentence goes to `alipay_pay_result`. The numeric status is dropped there. A screen that wants to close itself on success but stay open on a cancel has only text to work with, and that text is written for people.

The second gap is in the endings that never reach that handler. When the order request fails, `onError` posts `dimiss_dialog` and, as its own comment says, nothing on `alipay_pay_result`. A non-Activity context is only logged. A null context or an empty order string gets a toast. In all three the caller receives nothing it can act on, so a screen waiting for a result simply keeps waiting.

The bus is also shared by key. Whatever observes `alipay_pay_result` gets a sentence with no hint of which call produced it. Since the request is about the outcome of a caller's own call, the natural shape is something handed over with that call. So I want an optional listener as a third argument to `AlipayPay`, receiving an outcome and the message.

The code itself suggests an alternative, which is another bus key carrying the status number. I decide against it. It would leave the same doubt about whose payment is reported, and every screen would have to know what 9000 or 6001 means. Posting new sentences on `alipay_pay_result` for the early endings is worse, because current observers would suddenly receive messages they do not get today.

For the outcome I prefer a small enum over a boolean. Success or not is too coarse for payments, because the dangerous case is the one in the middle, where money may already have moved. I settle on `SUCCESS`, `UNCONFIRMED`, `CANCELLED`, `FAILED` and `NOT_STARTED`. The existing comment beside 9000 says real success depends on the server's asynchronous notice, so the description of `SUCCESS` has to repeat that this is only what the client was told.

The starting value matters most. `msgStr` begins with a fallback sentence for statuses the switch does not list, and the outcome needs a fallback beside it. I choose `UNCONFIRMED`, because an unknown status is no proof that nothing was paid, and a screen that reads it as a failure might invite a second payment. Any case that does not assign an outcome then lands on the cautious side.

Only the cases with a definite meaning override that value: 9000 becomes `SUCCESS`, 4000 and 6002 become `FAILED`, and 6001 becomes `CANCELLED`. The one that needs thought is 5000, the repeated request. It says this attempt was a duplicate, which implies an earlier one whose fate is open. Calling it failed would be misleading, so it stays unconfirmed, with a comment to explain why it sets nothing.

Take 6001 as an example. Under the present lines `msgStr` becomes "用户中途取消" and the bus gets that sentence, and that is all. Under the new lines the bus gets the same sentence first, and then the listener, if there is one, receives `CANCELLED` with the same text. For a status such as 7000, which has no case, the bus still gets " 出现未知错误，请联系客服" with its leading space, and the listener receives `UNCONFIRMED`.

Now take a call with an empty order string. Today it shows the toast "订单获取失败，请稍后重试" and returns. With the new lines the toast is the same, and a listener also receives `NOT_STARTED` with that sentence. This happens before `AlipayPay` returns, since no request is under way. The non-Activity branch works the same way, reusing the text it already logs. I want the interface comment to mention this, because a caller may not expect to be called back so early.

Threads need care in `onError`. The existing line uses `postValue`, which suggests the code does not rely on being on the bus's own thread at that point, and I cannot assume more than that. Calling the listener directly could therefore run screen code on the wrong thread. The handler is created in the calling thread and is already in scope, so I post the notification through it. Every report then arrives on the thread that made the call, whichever way the payment ends.

The message handed over in `onError` is the one the request layer supplies. I pass it on rather than inventing a sentence, but I have no guarantee that it is set, so the interface has to say it may be null for `NOT_STARTED`. The outcome is the part to branch on and the message is only for display. The same `NOT_STARTED` covers all three early endings, because for the caller they mean the same thing: Alipay was never opened.

Compatibility is simple. The pay dialog calls `AliPayUntil.getINSTANCE().AlipayPay(context,orderId)` with two arguments, and that signature has to remain. It becomes a thin call to the longer form with a null listener, and one private helper does the null check, so the payment path is not sprinkled with conditions. The listener is passed along as a parameter and never stored in a field of the singleton, so one call cannot take over the listener of another.

Several comments would become untrue and have to move with the code: the one claiming that a request error only dismisses the dialog, the one saying a non-Activity context is only logged, and the one on the null or empty check. The comment at the top should mention the listener too. One thing I leave alone is a status that is not a number: `Integer.parseInt` throws on it before anything is posted, and it will go on doing so with no report to the listener.

A test should pin the mapping by feeding the handler each status and checking outcome and sentence together, with 5000 and an unlisted value both giving `UNCONFIRMED`. It should check that a failed order request gives `NOT_STARTED` on the calling thread and still puts nothing on `alipay_pay_result`. The two early refusals each deserve a case, and a two-argument call should run through every ending without a listener and without an exception.

@@ -4,7 +4,9 @@
  * RechargeController for the order string to pay, then calls PayTask.payV2 on a new thread. The
  * result map travels through a Handler back to the thread that made the call, where its
  * resultStatus is turned into a message posted on "alipay_pay_result". "dimiss_dialog" is posted
- * after the payment call returns or when the order request fails.
+ * after the payment call returns or when the order request fails. A caller may also pass an
+ * OnPayResultListener, which is told the outcome of its own call as a PayOutcome, including
+ * calls that end before Alipay is opened.
  */
 package com.garleza.app.goute.Untils;
 
@@ -21,6 +23,34 @@
 import java.util.Map;
 
 public class AliPayUntil {
+    /**
+     * How a call to AlipayPay ended, as far as the client can tell.
+     */
+    public enum PayOutcome {
+        // Alipay reported success; the server's asynchronous notice is still what counts.
+        SUCCESS,
+        // The order may or may not have been paid, so it should not simply be paid again.
+        UNCONFIRMED,
+        // The user left the payment.
+        CANCELLED,
+        // Alipay reported that the payment did not go through.
+        FAILED,
+        // Alipay was never opened: bad arguments or a failed order request.
+        NOT_STARTED
+    }
+
+    /**
+     * Receives the outcome of one AlipayPay call, on the thread that made the call. When the
+     * arguments are refused it is called before AlipayPay returns.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param outcome how the call ended
+         * @param message text for display; it may be null when outcome is NOT_STARTED
+         */
+        void onPayResult(PayOutcome outcome, String message);
+    }
+
     private static AliPayUntil INSTANCE;
 
     /**
@@ -36,9 +66,24 @@
     //支付宝 支付工具类
     private PayTask alipay;
 
+    private static void notifyPayResult(OnPayResultListener listener, PayOutcome outcome, String message) {
+        if (listener != null) {
+            listener.onPayResult(outcome, message);
+        }
+    }
+
     public void AlipayPay(Context context, String orderStr) {
-
-        // A null context or an empty order string gets a toast and no request.
+        AlipayPay(context, orderStr, null);
+    }
+
+    /**
+     * Pays like the two-argument call and also tells the listener how this call ended. The
+     * listener may be null.
+     */
+    public void AlipayPay(Context context, String orderStr, OnPayResultListener listener) {
+
+        // A null context or an empty order string gets a toast and no request, and the listener
+        // is told NOT_STARTED.
         if (context != null && !TextUntil.isEmpty(orderStr)) {
             if ((context instanceof Activity)) {
 
@@ -55,6 +100,8 @@
                         super.handleMessage(msg);
                         // This default message is kept for any status not listed in the switch.
                         String msgStr = " 出现未知错误，请联系客服";
+                        // Kept for every status that does not clearly say how the payment ended.
+                        PayOutcome outcome = PayOutcome.UNCONFIRMED;
 
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         /**
@@ -67,6 +114,7 @@
                             case 9000:
                                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                                 msgStr = "支付成功";
+                                outcome = PayOutcome.SUCCESS;
                                 break;
                             //正在处理
                             case 8000:
@@ -80,32 +128,45 @@
                             case 4000:
                                 // 该笔订单支付失败
                                 msgStr = "订单支付失败";
+                                outcome = PayOutcome.FAILED;
                                 break;
                             //重复请求
                             case 5000:
+                                // The earlier request may have been paid, so the outcome stays
+                                // UNCONFIRMED.
                                 msgStr = "重复请求";
                                 break;
                             //用户中途取消
                             case 6001:
                                 msgStr = ("用户中途取消");
+                                outcome = PayOutcome.CANCELLED;
                                 break;
                             //网络连接出错
                             case 6002:
                                 msgStr = ("网络连接出错");
+                                outcome = PayOutcome.FAILED;
                                 break;
                             default:
                                 break;
                         }
                         MyLiveDataBus.get().with("alipay_pay_result").setValue(msgStr);
+                        notifyPayResult(listener, outcome, msgStr);
                     }
                 };
                 // The returned orderString, not orderStr itself, is what gets paid.
                 RechargeController.getInstance().getAliPayAppPay(context, orderStr, new SubscriberOnNextListener<String>() {
                     @Override
                     public void onError(String message) {
-                        // On a request error only the dialog is dismissed; nothing is posted on
-                        // "alipay_pay_result".
+                        // On a request error the dialog is dismissed and the listener is told;
+                        // nothing is posted on "alipay_pay_result".
                         MyLiveDataBus.get().with("dimiss_dialog").postValue(null);
+                        // The handler brings the listener back to the thread that made the call.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyPayResult(listener, PayOutcome.NOT_STARTED, message);
+                            }
+                        });
                     }
 
                     @Override
@@ -130,11 +191,16 @@
                     }
                 });
             } else {
-                // A non-Activity context is only logged, and no request is made.
-                logUntil.e("支付宝 初始化 只能在Activity 中进行");
+                // A non-Activity context is logged and reported to the listener, and no request
+                // is made.
+                String reason = "支付宝 初始化 只能在Activity 中进行";
+                logUntil.e(reason);
+                notifyPayResult(listener, PayOutcome.NOT_STARTED, reason);
             }
         } else {
-            ToastUntil.getINSTANCE().ShowToastShort("订单获取失败，请稍后重试");
+            String reason = "订单获取失败，请稍后重试";
+            ToastUntil.getINSTANCE().ShowToastShort(reason);
+            notifyPayResult(listener, PayOutcome.NOT_STARTED, reason);
         }
     }
 }
